The failure-record side of this class treats a node's NodeSpecific/Services directory as always present. The code even checks for it, ignores the answer and descends anyway. On a node that has never recorded a service failure, listing services, reading a failure or writing one probably dies somewhere inside the repository traversal with an unhelpful error.

Listing and reading should instead give the answers they already give for "nothing there": an empty list and the usual "not found" message for the service. Writing should fail with a message that names the missing directory.

Separately, any component or service name without a '.' currently crashes the whole listing. Such a name should be kept whole.

Three methods in this class reach the per-service failure data: getAllServicesName, setServiceAttributeValue and getServiceAttributeValue. Each one opens with the same block of about twenty lines. It calls traverseDownToNodeNum and checks isDirPresent("NodeSpecific"), throwing the "NodeSpecific directory under //Nodes//…" message if that fails. It then descends into NodeSpecific and calls isDirPresent("Services"), but the if-body is only a comment saying a missing Services directory "is not treated as an error here". After that it does traverseDown on {"Services"} no matter what the check said. getAllServicesName even carries a comment admitting that the traversal runs whether or not the check found Services. getSystemAttributeValue repeats the first half of the same block, up to and including the step into NodeSpecific.

So the check for Services decides nothing. On a node where NodeSpecific exists but Services does not, all three methods go on to traverseDown into a directory that is not there. What the repository does then is probably an exception from deep inside the traversal, or at best a cursor left in a state the following listDirNames, isObjectPresent or createObject calls were never written for. In either case the caller gets no message that says which directory is missing. That is poor compared with the careful "not found in the LDAP" messages the rest of the class builds.

The second weakness is the name trimming. Both getAllComponents and getAllServicesName cut each listed name at lastIndexOf('.') with substring. The comments say outright that a name without a '.' makes substring(0, -1) throw StringIndexOutOfBoundsException. Take a Services listing of "Engine.x" and "Mail". Today "Engine.x" gives "Engine", and then "Mail" throws, so the caller loses the whole list over one oddly named entry. The comment's own example, "a.b.c", becomes "a.b", and that should stay as it is.

What the three service methods should do when Services is absent follows from what each already does when data is missing. getAllServicesName returns an empty list when listDirNames gives null, so a node with no Services directory should give the same empty list. getServiceAttributeValue throws a message naming the service and its full path when isObjectPresent(service) is false. A service object cannot exist without its directory, so the missing-directory case should throw that same message; the user-facing meaning is identical. setServiceAttributeValue is the awkward one.

The repository calls this class already makes include createObject, modifyObject, getObject and traverseDown, but nothing that creates a directory. I am not going to reach for an API the file does not use. So the setter cannot make the Services directory itself. The honest outcome is a RepositoryException that names "Services" and the path under NodeSpecific where it was expected, worded in the same "//"-joined style as the other messages. The first failure recorded for a service still creates its object, as the javadoc promises, as long as the directory exists. I extend that javadoc with one sentence about the directory not being created.

Rather than fix the dead check three times, I fold the whole navigation into two private helpers next to traverseDownToNodeNum. The first, traverseDownToNodeSpecific, is exactly the NodeSpecific half of the repeated block: traverseDownToNodeNum, the NodeSpecific check with its existing message, and the step down. getSystemAttributeValue then shrinks to that call followed by getObject("System"). Its message and behaviour stay as they are, and its javadoc ("after first confirming the node has a NodeSpecific directory") remains true.

The second helper, traverseDownToServices, calls the first. It then returns false if isDirPresent("Services") is false, and otherwise descends into Services and returns true. A boolean suits this case better than an exception inside the helper, because the three callers want three different reactions: an empty list, the missing-service message, and the missing-directory message. When the helper returns false the cursor is left at NodeSpecific. No caller does anything with the cursor in that case, and every method starts by resetting through reinitialize anyway.

An alternative is to keep the three inline blocks and put a throw or return into each empty if. That would fix the behaviour but keep the triplicated NodeSpecific code, which is how the dead check got copied three times in the first place. Consolidating costs nothing, because each caller's remaining logic is only a few lines.

In getServiceAttributeValue the presence test becomes `!traverseDownToServices() || !rp.isObjectPresent(service)`. Short-circuiting matters here. When Services is missing, isObjectPresent is never asked, so it is never asked about an object relative to NodeSpecific, where a same-named object could in theory sit and give a misleading true. The thrown message text is unchanged. A caller asking for a service that was never recorded, on a node with Services present, still gets the same exception and text as before.

For the trimming I add a small static helper, stripSuffix. It returns the name unchanged when lastIndexOf('.') is negative and the substring up to the last dot otherwise. Every name that works today gives the same result: "a.b.c" still gives "a.b", and ".x" still gives an empty string, as substring(0, 0) does now. Only the case that used to throw changes, so "Mail" now comes back as "Mail". getAllComponents passes the trimmed name straight to the ComponentSpecificInfo constructor. getAllServicesName adds it to the list. I rewrite the component loop comment, drop the service loop comment, and rewrite the two javadocs that describe the trimming so they no longer claim a dot is required. The getAllServicesName javadoc also gains the missing-Services case among its empty-list conditions.

Some things I leave alone on purpose. getAllComponents keeps its own navigation, with its "/"-joined message for a missing node. It never checks NodeSpecific or Components, and routing it through the new helper would change its exception text for missing-NodeSpecific nodes, which nobody asked for. The synchronized modifier on setServiceAttributeValue stays; the helper it now calls runs inside that lock exactly as the inline code did. The ClusterDependent getters and setters are untouched.

For callers with a normal node, nothing observable moves. The cluster data test records "E42" and a timestamp for "Engine" and "E7" for "Database". It still reads them back, still gets "Database" and "Engine" from the listing, and still sees getFailureReason("Mail") throw the service-not-found exception, because Services exists there and the object does not. isCcmColocated goes through getSystemAttributeValue and keeps its behaviour.

A test should pin down the new edges. On a node with NodeSpecific but no Services directory, getAllServicesName should return an empty list, and getFailureReason should throw a RepositoryException whose message begins with the service name. setFailureReason should throw one whose message names Services and ends in "not found in the LDAP". Entries whose names lack a dot should come back whole from both listings, while dotted names such as "a.b.c" still come back as "a.b". A node missing NodeSpecific should still produce the original NodeSpecific message from all four lookups.

@@ -213,7 +213,7 @@
     /**
      * Returns one ComponentSpecificInfo per directory under
      * <profile>/Nodes/<nodeNum>/NodeSpecific/Components, each built from the node number and the
-     * directory name with its last dot-suffix removed.
+     * directory name with its last dot-suffix removed; a name without a dot is used whole.
      */
     public List getAllComponents() throws RepositoryException {
         List list = new ArrayList();
@@ -246,12 +246,11 @@
         if(compDescriptions == null)
             return list; // List is empty
 
-        // Each directory name must contain a '.', because substring(0, -1) throws
-        // StringIndexOutOfBoundsException; "a.b.c" is trimmed to "a.b".
+        // Each directory name is trimmed at its last '.', so "a.b.c" becomes "a.b"; a name with
+        // no '.' is passed on whole rather than failing the whole listing.
         for (int i=0; i<compDescriptions.length; i++) {
             ComponentSpecificInfo comp =
-                new ComponentSpecificInfo(nodeNum,
-                    (compDescriptions[i].substring(0, compDescriptions[i].lastIndexOf('.'))));
+                new ComponentSpecificInfo(nodeNum, stripSuffix(compDescriptions[i]));
 
 			list.add(comp);
 		}
@@ -355,6 +354,19 @@
     private String getSystemAttributeValue(String str)
 		throws RepositoryException {
 
+		traverseDownToNodeSpecific();
+
+		ConfigObject configObj = rp.getObject("System");
+
+		return (String)configObj.get(str);
+	}
+
+    /**
+     * Leaves the cursor at <profile>/Nodes/<nodeNum>/NodeSpecific, failing with a message naming
+     * the node when NodeSpecific is absent.
+     */
+    private void traverseDownToNodeSpecific() throws RepositoryException {
+
 		traverseDownToNodeNum();
 
 		if(!rp.isDirPresent("NodeSpecific")) {
@@ -368,11 +380,38 @@
 		subcontexts = new String[] { "NodeSpecific" };
 
 		rp.traverseDown(subcontexts);
-
-		ConfigObject configObj = rp.getObject("System");
-
-		return (String)configObj.get(str);
 	}
+
+    /**
+     * Leaves the cursor at <profile>/Nodes/<nodeNum>/NodeSpecific/Services and returns true, or
+     * returns false with the cursor still at NodeSpecific when the node has no Services
+     * directory; each caller decides what a missing Services directory means for it.
+     */
+    private boolean traverseDownToServices() throws RepositoryException {
+
+		traverseDownToNodeSpecific();
+
+		if(!rp.isDirPresent("Services")) {
+			return false;
+		}
+
+		subcontexts = new String[] { "Services" };
+
+		rp.traverseDown(subcontexts);
+
+		return true;
+	}
+
+    /**
+     * Removes the last dot-suffix from a listed name, so "a.b.c" gives "a.b"; a name without a
+     * dot is returned unchanged.
+     */
+    private static String stripSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+        return name.substring(0, dot);
+    }
 
     /**
      * Setters from here through setCCMCollocated write through setAttributeValue into the
@@ -490,89 +529,61 @@
 
     /**
      * Returns the names of the entries under NodeSpecific/Services, each with its last dot-suffix
-     * removed, or an empty list when the repository gives a null listing.
+     * removed (a name without a dot is kept whole), or an empty list when the node has no
+     * Services directory or the repository gives a null listing.
      */
     public List getAllServicesName()
 		throws RepositoryException{
 
 		List list = new ArrayList();
 
-        traverseDownToNodeNum();
-
-		if(!rp.isDirPresent("NodeSpecific")) {
-			throw new RepositoryException("NodeSpecific"
+		// A node that has never recorded a service failure has no Services directory, which
+		// lists the same as an empty one.
+		if(!traverseDownToServices())
+			return list; // List is empty
+
+		String[] services = rp.listDirNames();
+
+        if(services == null)
+            return list; // List is empty
+
+        for (int i=0; i<services.length; i++) {
+			list.add(stripSuffix(services[i]));
+		}
+
+        return list;
+    }
+
+    public String getFailureReason(String service)
+        throws RepositoryException {
+
+        return getServiceAttributeValue(service, "failureReason");
+    }
+
+    public String getFailureTimeStamp(String service)
+        throws RepositoryException {
+
+        return getServiceAttributeValue(service, "failureTimeStamp");
+    }
+
+    /**
+     * Updates the named service object in place if it exists. Otherwise it creates a new
+     * ConfigObjectImpl holding only this one attribute, so the first failure recorded for a
+     * service creates its object. The Services directory itself is not created here, so a node
+     * without one fails with a message naming that directory.
+     */
+    private synchronized void setServiceAttributeValue
+        (String service, String attr, String value)
+        throws RepositoryException {
+
+        if(!traverseDownToServices()) {
+			throw new RepositoryException("Services"
 					+ " directory under //" + "Nodes"
 					+ "//" + clusterProfile
 					+ "//" + nodeNum
+					+ "//" + "NodeSpecific"
 					+ " not found in the LDAP");
         }
-
-		subcontexts = new String[] { "NodeSpecific" };
-
-		rp.traverseDown(subcontexts);
-
-		if(!rp.isDirPresent("Services")) {
-			// a missing Services directory is not treated as an error here
-        }
-		// The traversal runs whether or not the check above found Services.
-		subcontexts = new String[] { "Services" };
-
-		rp.traverseDown(subcontexts);
-
-		String[] services = rp.listDirNames();
-
-        if(services == null)
-            return list; // List is empty
-
-        for (int i=0; i<services.length; i++) {
-			// As with components, each name must contain a '.', or substring(0, -1) throws.
-			list.add(services[i].substring(0, services[i].lastIndexOf('.')));
-		}
-
-        return list;
-    }
-
-    public String getFailureReason(String service)
-        throws RepositoryException {
-
-        return getServiceAttributeValue(service, "failureReason");
-    }
-
-    public String getFailureTimeStamp(String service)
-        throws RepositoryException {
-
-        return getServiceAttributeValue(service, "failureTimeStamp");
-    }
-
-    /**
-     * Updates the named service object in place if it exists. Otherwise it creates a new
-     * ConfigObjectImpl holding only this one attribute, so the first failure recorded for a
-     * service creates its object.
-     */
-    private synchronized void setServiceAttributeValue
-        (String service, String attr, String value)
-        throws RepositoryException {
-
-        traverseDownToNodeNum();
-
-		if(!rp.isDirPresent("NodeSpecific")) {
-			throw new RepositoryException("NodeSpecific"
-					+ " directory under //" + "Nodes"
-					+ "//" + clusterProfile
-					+ "//" + nodeNum
-					+ " not found in the LDAP");
-        }
-
-		subcontexts = new String[] { "NodeSpecific" };
-
-		rp.traverseDown(subcontexts);
-
-		if(!rp.isDirPresent("Services")) {
-			// a missing Services directory is not treated as an error here
-        }
-		subcontexts = new String[] { "Services" };
-
-		rp.traverseDown(subcontexts);
 
         ConfigObject configObj = null;
 
@@ -594,30 +605,11 @@
     private String getServiceAttributeValue(String service, String attr)
 		throws RepositoryException{
 
-        traverseDownToNodeNum();
-
-		if(!rp.isDirPresent("NodeSpecific")) {
-			throw new RepositoryException("NodeSpecific"
-					+ " directory under //" + "Nodes"
-					+ "//" + clusterProfile
-					+ "//" + nodeNum
-					+ " not found in the LDAP");
-        }
-
-		subcontexts = new String[] { "NodeSpecific" };
-
-		rp.traverseDown(subcontexts);
-
-		if(!rp.isDirPresent("Services")) {
-			// a missing Services directory is not treated as an error here
-        }
-		subcontexts = new String[] { "Services" };
-
-		rp.traverseDown(subcontexts);
-
         // Presence is checked before getObject, so the message names the missing service rather
-        // than failing later on the cast.
-        if (! rp.isObjectPresent(service)) {
+        // than failing later on the cast. A node without a Services directory cannot hold the
+        // service object, so that case gives the same message; isObjectPresent runs only once
+        // Services has been reached.
+        if (!traverseDownToServices() || !rp.isObjectPresent(service)) {
 			throw new RepositoryException(service
 					+ " object under //" + "Nodes"
 					+ "//" + clusterProfile
